Rows for business types 10 and 11 show the visit date and the doctor but never the hospital, even when the record carries a hospital name. Only type 12 tells the reader where the visit takes place. Where one list mixes visits to several hospitals, a date and a doctor are not enough to tell them apart.

Let a screen opt in to the hospital line on type 10 and 11 rows. It stays off unless asked for, and when it is on, a record without a hospital name must not show a bare label. Type 12 and all other rows stay as they are.

The branch for `busType` 10 and 11 hides `tv_hospital` unconditionally: it sets the view to `View.GONE` next to making `tv_doctorName` and `tv_visitDate` visible. The comment in the type 12 code says outright that type 12 is the only branch that fills the hospital line. So `organName` is read for one type and dropped for two others that are just as much about a visit to a doctor on a date. Nothing the owner of the list can set changes that.

The need is for a choice, not a new fixed layout. The adapter is built in `ConcernPatientAdapter` with a business list and a row layout, and that list probably sits inside a larger patient row where height matters. Showing an extra line there without being asked would alter a screen nobody wants changed. I therefore want a switch that is off by default, so that code which only calls the two-argument constructor keeps its rows.

I prefer a setter, `setVisitHospitalShown`, to another constructor. A bare `true` as a third constructor argument says little at the call site, while the setter names what it turns on. The setter only stores the flag and does not redraw anything, so its comment tells the caller to use it before the adapter is attached. That matches how the adapter is used today, where it is constructed and handed straight to `setAdapter`.

Another route would be to send types 10 and 11 through the type 12 code when the flag is on. I decide against it because the two differ in more than the hospital: type 12 builds its date from a local `workDate` string, while the 10 and 11 branch passes `item.workDate` straight into the `Pair`. Merging them would quietly change how dates are handled, which is not what is asked. What they can share is the hospital line itself, so the two hospital pairs and the `setColoredText` call move into `fillHospital`, and both branches call it. The label and its colours then live in one place.

The missing name is the main edge case. Turning the flag on says that the screen wants hospitals, not that every record has one, and whether the server always fills `organName` for types 10 and 11 still has to be checked. For those types the line appears only when the flag is on and `organName` is neither null nor empty, which `isHospitalShownForVisit` decides. A name made only of spaces still counts as a name; I see no reason here to guess at trimming. Type 12 does not go through this test, because its row fills the line whatever the name holds, and that must not shift.

Recycling matters too. A row view that last displayed a type 12 record may come back for a type 10 record, so visibility has to be written on every bind and not only when the line is wanted. I compute `hospitalShown` once, use it to choose between `View.VISIBLE` and `View.GONE`, and use the same value to decide whether to fill the text. Visibility and text cannot disagree that way, and a hidden line may keep stale text without harm.

Take a record with `busType` 10, `workDate` "2017-05-03" and `organName` "Hospital A". Under the present lines `tv_hospital` is `GONE` and the name is never used. Under the new lines with the flag untouched, `hospitalShown` is false and the view is still `GONE`. After `setVisitHospitalShown(true)` it is `VISIBLE` and reads "就诊医院 : Hospital A", with the label in the primary colour and the name in the secondary one. Now take a `busType` 11 record whose `organName` is "". With the flag on, `hospitalShown` is false, so the row shows its date and doctor and no dangling label.

Two comments stop being true and have to follow the code. The class description says that types 10 and 11 show the visit date and doctor and that type 12 adds the hospital; it needs to mention the option. The remark that type 12 is the only branch to fill the hospital line goes away, replaced by one saying that type 12 fills it regardless of the option.

A test should pin the default first: a type 10 record with a hospital name, bound by an untouched adapter, leaves `tv_hospital` gone. With the option on, the same record should show the line with label and name, and records with a null or an empty name should keep it hidden. One further case should bind a type 12 record and then a nameless type 11 record to the same holder, to prove that the line disappears on reuse. Type 12 should give the same hospital text with the option on and off.

@@ -2,7 +2,8 @@
  * Renders a patient's business records and chooses which detail lines to show from busType.
  * bindDataToView casts each item to BussItem and passes it to fillBussItem. That method always
  * sets the title and request date, then lays out one of three variants. Types 10 and 11 show the
- * visit date and doctor, type 12 adds the hospital, and any other type shows only the condition
+ * visit date and doctor, and also the hospital if setVisitHospitalShown is on and the record names
+ * one. Type 12 always adds the hospital, and any other type shows only the condition
  * text. Fixed labels use the primary text color and values use the secondary color, combined
  * through colored-text pairs.
  */
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class MyPatientMaybeKnowAdapter2 extends BaseRecyclerViewAdapter {
+    // Whether rows of type 10 and 11 may show the hospital line. Off by default, so those rows
+    // show only the visit date and doctor.
+    private boolean visitHospitalShown = false;
+
     public MyPatientMaybeKnowAdapter2(List dataList, int layoutId) {
         super(dataList, layoutId);
+    }
+
+    /**
+     * Chooses whether rows of type 10 and 11 also show the hospital. Records without a hospital
+     * name keep the line hidden. Call this before the adapter is attached, because rows that are
+     * already bound are not redrawn.
+     */
+    public void setVisitHospitalShown(boolean visitHospitalShown) {
+        this.visitHospitalShown = visitHospitalShown;
     }
 
     public ArrayList<Integer> fillBussItem(VH holder, final int position, final BussItem item) {
@@ -35,7 +49,10 @@
         if (item.busType == 10 || item.busType == 11) {
             holder.setVisibility(PatientResources.IdRes2.tv_content, View.GONE);
             holder.setVisibility(PatientResources.IdRes2.tv_doctorName, View.VISIBLE);
-            holder.setVisibility(PatientResources.IdRes2.tv_hospital, View.GONE);
+            // The same value decides the visibility and the text, so a visible line is always
+            // filled.
+            boolean hospitalShown = isHospitalShownForVisit(item);
+            holder.setVisibility(PatientResources.IdRes2.tv_hospital, hospitalShown ? View.VISIBLE : View.GONE);
             holder.setVisibility(PatientResources.IdRes2.tv_visitDate, View.VISIBLE);
             Pair iVisitDate1 = new Pair("就诊日期 : ", color333);
             Pair iVisitDate2 = new Pair(item.workDate, color666);
@@ -43,6 +60,9 @@
             // the label "就诊日期 : " (visit date) in the primary color is followed by workDate in the
             // secondary color.
             holder.setColoredText(PatientResources.IdRes2.tv_visitDate, new Pair[]{iVisitDate1, iVisitDate2});
+            if (hospitalShown) {
+                fillHospital(holder, item, color333, color666);
+            }
             Pair iDoctorName1 = new Pair("就诊医生 : ", color333);
             Pair iDoctorName2 = new Pair(item.docName, color666);
             holder.setColoredText(PatientResources.IdRes2.tv_doctorName, new Pair[]{iDoctorName1, iDoctorName2});
@@ -58,11 +78,8 @@
             Pair iVisitDate1 = new Pair("就诊日期 : ", color333);
             Pair iVisitDate2 = new Pair(workDate, color666);
             holder.setColoredText(PatientResources.IdRes2.tv_visitDate, new Pair[]{iVisitDate1, iVisitDate2});
-            Pair iHospital1 = new Pair("就诊医院 : ", color333);
-            // Type 12 is the only branch that fills the hospital line, pairing the label "就诊医院 : "
-            // with organName.
-            Pair iHospital2 = new Pair(item.organName, color666);
-            holder.setColoredText(PatientResources.IdRes2.tv_hospital, new Pair[]{iHospital1, iHospital2});
+            // Type 12 fills the hospital line regardless of setVisitHospitalShown.
+            fillHospital(holder, item, color333, color666);
             Pair iDoctorName1 = new Pair("就诊医生 : ", color333);
             Pair iDoctorName2 = new Pair(item.docName, color666);
             holder.setColoredText(PatientResources.IdRes2.tv_doctorName, new Pair[]{iDoctorName1, iDoctorName2});
@@ -80,6 +97,19 @@
         return null;
     }
 
+    // Decides the hospital line for types 10 and 11 only. A record without a hospital name gets no
+    // line, so the label never stands alone.
+    private boolean isHospitalShownForVisit(BussItem item) {
+        return visitHospitalShown && item.organName != null && !"".equals(item.organName);
+    }
+
+    // Pairs the label "就诊医院 : " (visit hospital) with organName. The caller sets the visibility.
+    private void fillHospital(VH holder, BussItem item, int labelColor, int valueColor) {
+        Pair iHospital1 = new Pair("就诊医院 : ", labelColor);
+        Pair iHospital2 = new Pair(item.organName, valueColor);
+        holder.setColoredText(PatientResources.IdRes2.tv_hospital, new Pair[]{iHospital1, iHospital2});
+    }
+
     @Override
     public ArrayList bindDataToView(VH holder, int position, Object item) {
         return fillBussItem(holder, position, (BussItem) item);
